On the advanced settings page, tapping "重置摇摇精灵配对状态" wipes every saved pairing at once. If a box is connected, it is also dropped, and nothing asks first. Because the row sits between two harmless rows, a slip of the finger costs the user all their pairing work.

The reset should ask for confirmation before anything happens, and it should say when a connected box is about to be disconnected. Cancelling must leave everything untouched. The row's description should tell users that a confirmation follows.

Today the click listener handles the reset row inline, inside the `RESET_YY_STATUS_POS` case of the switch. As soon as the row is tapped, it runs the whole sequence. It fetches `RoomConfiguration.getCurrentRoom()` and calls `disconnectNrcBox()` on its box if `isBoxReady()` is true. It creates a `RoomConfigurationData` and calls `clearSavedRooms()`. It sets the current room to null, reloads the saved rooms and shows a long toast saying "配对状态已经重置。". There is no checkpoint between the tap and the data loss.

The other two rows already have a checkpoint of sorts. `setDeviceInfo` and `setTimerInfo` open a full-screen popup with OK and cancel buttons, and nothing is written until OK is pressed. The reset row is the only destructive action on the page, yet it is the only one that acts on the first touch. That asymmetry is the gap I want to close.

For the confirmation I could reuse the PopupWindow pattern of the other two rows. Both of those popups inflate their own layouts, `ctrl_advance_popwin` and `ctrl_advance_timerpopwin`, which hold text fields or a seek bar that a confirmation has no use for. Reusing either one would leave stray widgets on screen, and a new layout file belongs outside this class. A plain `AlertDialog` from the platform needs no resource. It gives a title, a message and two buttons, and it handles the back key itself. I take that route and use Chinese button texts, "确定" and "取消", to match the rest of the page.

I split the work into two private methods. The first builds and shows the dialog. The second holds the current reset sequence unchanged: same disconnect condition, same database calls, same reload, same toast text and duration. The switch case shrinks to a single call to the confirm method. I want what actually happens on reset to be exactly what happens today; only the moment it happens changes.

The dialog message is "确定要清空已经保存的摇摇精灵配对信息吗？清空后需要重新进行配对。" in every case. When the current room exists and `isBoxReady()` is true, it gets a second line, "当前已连接的摇摇精灵将被断开。". I use the same test the reset code uses to decide whether to call `disconnectNrcBox()`. The warning therefore appears exactly when a disconnect would follow if the state did not change in the meantime.

The state can change in the meantime, because the dialog may stay open for a while. The box may connect or drop while the user reads it. So the reset method does not take the room passed in from the confirm step. It calls `getCurrentRoom()` again and re-checks `isBoxReady()` at the moment of OK. The decision to disconnect then rests on the state when the user confirms, not when the dialog opened. The null check stays as well, since a null current room is a real case, for example straight after an earlier reset.

Take the tap itself. If a room is current and its box is ready, today the box is disconnected, the rooms are cleared and the toast shows, all in one touch. With the change, the same tap shows the dialog with both message lines and nothing else happens. Pressing "取消" dismisses it with the box still connected and the saved rooms intact. Pressing "确定" runs the old sequence and shows the same toast.

If no room is current, today the tap skips the disconnect and still clears the database and reloads. Now the dialog shows only the first message line, and OK performs that same clearing.

A second tap on the row can land while the dialog is still being shown, for example from a quick double tap before the dialog window takes focus. I keep the dialog in a field, `resetDialog`. The confirm method returns early if that dialog exists and `isShowing()` is true, so two dialogs never stack up. The dialog is cancelable, so the back key closes it without resetting. The page's own key listener only acts on the root layout, and the dialog window takes key events while it is up, so back does not also finish the page on the same press.

Keeping the dialog in a field has a second purpose. If the page finishes while the dialog is open, the window stays attached to a dead activity and Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The PopupWindows of the other rows have the same exposure, but they are not part of this task, so I leave them alone.

The button handlers dismiss the dialog explicitly before doing anything else. On OK, the dialog is gone before the database work and the reload run, and the toast appears over the page rather than behind a closing dialog. Calling `dismiss()` on a dialog that is already closing is harmless.

Users should know a prompt is coming. I change the reset row's `content` text to say that a confirmation box appears first and that confirming clears the pairing info, so a new user can expect the prompt and the rest of the description reads as before. Its title and both other rows stay as they are, and `getView` still reads only the "title" and "content" keys, so the adapter needs no change. The class header comment describes the reset row as disconnecting, clearing and reloading directly. That is no longer true, so it must say that the reset first asks for confirmation.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener` under the short name `OnClickListener`. I therefore write the dialog listeners as `DialogInterface.OnClickListener` in full, which avoids any clash with the existing button listeners. No other class depends on these members. `SettingActivity` only starts this activity by class, and the remote settings test only lists the class, so the public surface stays the same.

A test should pin down four things. Clicking position `RESET_YY_STATUS_POS` opens a dialog and, by itself, leaves the saved rooms and the current room untouched. The negative button leaves them untouched too. The positive button clears the rooms, sets the current room to null and shows the reset toast. Clicking the row twice in a row leaves a single dialog showing. It would also be worth checking that the extra disconnect line appears only when a ready box is current, and that finishing the activity with the dialog open does not leak it.

@@ -3,14 +3,17 @@
  * name and password, reset saved pairing, and set the channel-switch delay. onCreate fills the
  * adapter and wires the click, back button and key handlers. Row clicks are routed by list
  * position. Two rows open a full-screen PopupWindow whose OK button writes through the shared
- * BluetoothSettingData instance. The reset row disconnects the current room's box, clears the room
- * database and reloads the now-empty room list. The timer row also stores the delay in the room
+ * BluetoothSettingData instance. The reset row first asks for confirmation in a dialog; only after
+ * OK does it disconnect the current room's box, clear the room database and reload the now-empty
+ * room list. The timer row also stores the delay in the room
  * database and sends it to a ready box.
  */
 package com.star.yytv.controller.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,9 @@
 	private BluetoothCodeSetHelper codesetData = null;
 	private BluetoothProtocolHelper protocolData = null;
 
+	// 重置确认对话框
+	private AlertDialog resetDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +112,7 @@
 
 		HashMap<String, String> itemReset = new HashMap<String, String>();
 		itemReset.put("title", "重置摇摇精灵配对状态");
-		itemReset.put("content", "点击后会清空已经保存的摇摇精灵与电视遥控器的配对信息，清空后可以重新进行配对。");
+		itemReset.put("content", "点击后会弹出确认框，确认后清空已经保存的摇摇精灵与电视遥控器的配对信息，清空后可以重新进行配对。");
 		mAdapter.addItem(itemReset);
 
 		HashMap<String, String> itemTimer = new HashMap<String, String>();
@@ -129,16 +135,8 @@
 					setDeviceInfo(view);
 					break;
 				case RESET_YY_STATUS_POS:
-			    	// 重置设备状态信息(清空已保存的配对信息)
-			    	RoomConfiguration currentRoom = RoomConfiguration.getCurrentRoom();
-		    		if(currentRoom != null && currentRoom.isBoxReady())
-		    			currentRoom.getBox().disconnectNrcBox();
-			    	RoomConfigurationData db = new RoomConfigurationData(getApplicationContext());
-			    	db.clearSavedRooms();
-			    	RoomConfiguration.setCurrentRoom(null);
-			    	RoomConfiguration.loadSavedRooms(getApplicationContext());
-			    	Toast tst = Toast.makeText(AdvancedSettingActivity.this, "配对状态已经重置。", Toast.LENGTH_LONG);
-			    	tst.show();
+			    	// 重置前先弹出确认对话框，确认后才清空已保存的配对信息
+			    	confirmResetStatus();
 					break;
 				case SWITCH_CHANNEL_TIMER_POS:
 					setTimerInfo(view);
@@ -173,6 +171,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; close it so it does not leak when the
+		// page finishes while it is still showing.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+
 	//
 	// 设置设备信息
 	//
@@ -299,6 +308,58 @@
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	//
+	// 确认重置配对状态
+	//
+	private void confirmResetStatus() {
+		// A second tap while the dialog is up must not stack another dialog.
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		// Warn about the disconnect only when a ready box would actually be dropped.
+		String msg = "确定要清空已经保存的摇摇精灵配对信息吗？清空后需要重新进行配对。";
+		RoomConfiguration currentRoom = RoomConfiguration.getCurrentRoom();
+		if (currentRoom != null && currentRoom.isBoxReady())
+			msg = msg + "\n当前已连接的摇摇精灵将被断开。";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重置摇摇精灵配对状态");
+		builder.setMessage(msg);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetPairingStatus();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	//
+	// 重置设备状态信息(清空已保存的配对信息)
+	//
+	private void resetPairingStatus() {
+		// The room is looked up again because the connection may have changed while the dialog
+		// was open.
+		RoomConfiguration currentRoom = RoomConfiguration.getCurrentRoom();
+		if(currentRoom != null && currentRoom.isBoxReady())
+			currentRoom.getBox().disconnectNrcBox();
+		RoomConfigurationData db = new RoomConfigurationData(getApplicationContext());
+		db.clearSavedRooms();
+		RoomConfiguration.setCurrentRoom(null);
+		RoomConfiguration.loadSavedRooms(getApplicationContext());
+		Toast tst = Toast.makeText(AdvancedSettingActivity.this, "配对状态已经重置。", Toast.LENGTH_LONG);
+		tst.show();
+	}
+
 	// 高级配置适配器
 	private class AdvanceInfoAdapter extends BaseAdapter {
 		/**
